The acceleration report draws the whole track with start, end and car markers, but nothing on the map shows where the vehicle was shaken hardest. To find that spot the user has to pick points on the chart one after another. When a track is drawn, the place with the strongest recorded vibration should carry its own mark. Tapping it should open an information window with that vibration value, the record's other details and its address, without disturbing the car marker's window. If the track has no vibration above zero, no such mark should appear.

The report exists to answer how roughly a vehicle has been treated, and the place of the worst shake is the most interesting point in it. At present a result with more than two records leads to a start marker, an end marker, a polyline and the car marker. None of these depends on the vibration value. The map therefore shows where the vehicle went, but not where the strongest vibration happened.

The data needed is already at hand. Each record carries a position and an FVibrate value, and the whole list is available at the point where addMarker and addPolyline are called. No new request is needed, and neither is any new server field. It is enough to choose one record from the list and add one more marker for it.

For choosing the record I reduce the list and replace the best one only when a later record is strictly greater. That makes the result predictable on ties: the earliest of several equal peaks is kept. I compare the FVibrate values directly, so no index has to be carried between two lists, and the record that wins already holds the coordinates that the marker needs.

Take a track whose records have vibrations 1.0, 4.0, 9.8, 9.8 and 2.0. Today the user gets the start marker on the 1.0 record, the end marker on the 2.0 record, the line and the car, and the 9.8 records look like any other part of the line. With the new behaviour the third record also gets a mark, and its window title ends in 9.8. The fourth record has the same value but does not replace the third.

Now take three records that all read 0.0. The reduction still returns the first one, because it always returns something for a non-empty list. A mark there would claim a shake that never happened. So I add the marker only when the chosen value is above zero, and this track keeps just the markers it has today.

I keep the mark inside the branch for more than two records. The comment there says that one or two records give only the car marker, and with so few points the peak has little meaning. It also means the list handed to the reduction is never empty, so reduce cannot throw for that reason.

The order of the calls matters because every added marker recentres the map. If the peak came last, opening a report would leave the view on the peak instead of on the first record. I therefore add it after the start and end markers and the line, but before the car. The view still ends on the first record, and the comment about the recentring order has to mention the extra step.

The tag decides how a marker behaves. getInfoWindow, getInfoWindowView and the tap handler each compare the key with MARKERMAP and fall back to plainer behaviour for anything else. A peak marker added under a new tag alone would appear, but a tap would only centre the map. Since the same question is asked in three places, I give it one small predicate that accepts the car and the peak, so the three answers cannot drift apart. Start and end markers stay outside it.

The simplest approach would be to let the peak marker share the car's window content. That would go wrong, because infoView is a single binding and mapInfoView remembers only the last window that was built. Adding the car after the peak would overwrite mapInfoView, so an address found for the peak would be written into the car's window. The peak therefore gets its own pair of bindings, and getViewByTrack takes the key to decide which pair it fills and records.

The address callback in the tap handler needs the same distinction. Today it writes the result into infoView and mapInfoView whatever was tapped, which is right as long as only the car can be tapped for details. I branch there on the key, so an address for the peak reaches only the peak's content. The lookup that follows a chart pick can stay as it is: the peak is always added with isShow false and never takes that path.

One stale value needs care. The content used when no window view is supplied lives as long as the screen, so it can still hold the address of a peak from an earlier query. The window opens even when a lookup fails, and it would then show the wrong place. I clear that text whenever a new track is being marked. Clearing it inside getViewByTrack would be riskier, because that function may run again when the window is shown and could wipe an address that has just arrived.

For the window text I reuse the existing layout and change only the title. The car keeps the vehicle name with the asset id in brackets. The peak shows the existing Acceleration string followed by the recorded value. The report is about one vehicle, so its name adds little there, and the title is the natural place for the figure the user is looking for. The position status, temperature, battery and door fields are filled in the same way for both. Reusing the string also avoids adding a text resource.

The icon is the one already used as the symbol of the acceleration label, which ties the mark to the chart. It is probably an ordinary bitmap like the start and end icons, but it still has to be checked on a device that decodeResource returns it at a sensible size. If the strongest record is also the first one, the car starts out on the same spot and may cover the mark until the user picks another point on the chart. I accept that, since moving either marker would give a false position.

A test should pin down the choice of record: the first of equal peaks, a peak at the first or last record, and no mark when every value is zero. It should also check that a result with two records gets no peak mark, and that the map still finishes centred on the first record. Finally it should tap the peak and then the car, and confirm that each window keeps its own title and address. The home screen opens this page with a plain intent and no extras, so nothing changes for it.

@@ -73,7 +73,7 @@
     private var mCommonStatueDialog: CommonStatueDialog? = null
     private var viewBinding: ViewBgAccerateBinding? = null
     /**
-     * Info window content used when no window view is supplied (getInfoWindowView). Its address
+     * Car marker content used when no window view is supplied (getInfoWindowView). Its address
      * text is filled by address lookups.
      */
     private var infoView: LayoutStatusTrackInfoBinding? = null
@@ -83,6 +83,21 @@
      * getViewByTrack, so address results can reach the window that is on screen.
      */
     private var mapInfoView: LayoutStatusTrackInfoBinding? = null
+
+    /**
+     * Peak marker content used when no window view is supplied. It is kept apart from infoView, so
+     * the car marker and the peak marker never overwrite each other's text.
+     */
+    private var peakInfoView: LayoutStatusTrackInfoBinding? = null
+
+    /**
+     * Binding over the view of the last MarkerInfoWindow built for the peak marker. It is set in
+     * getViewByTrack, like mapInfoView.
+     */
+    private var peakMapInfoView: LayoutStatusTrackInfoBinding? = null
+
+    // 振动峰值标记
+    private val markerPeak = "marker_peak"
 
     // 车辆部分  图标
     private var iconId: Int = R.mipmap.monitor_che_icon17
@@ -156,6 +171,7 @@
 
     private fun initInfo() {
         infoView = LayoutStatusTrackInfoBinding.inflate(layoutInflater)
+        peakInfoView = LayoutStatusTrackInfoBinding.inflate(layoutInflater)
     }
     /**
      * Returns the share of the vibration range that lies above FSlightThreshold, padded by 0.05
@@ -393,11 +409,14 @@
                                 )
                             )
                         }
-                        // More than two records give start and end markers plus a polyline. One or
-                        // two records give only the car marker on the first record.
+                        // More than two records give start and end markers, a polyline and a mark
+                        // on the strongest vibration. One or two records give only the car marker
+                        // on the first record.
                         if (data.size > 2) {
                             addMarker(data.first(), data.last())
                             addPolyline(points)
+                            // The peak goes before the car, so the map still ends on the car.
+                            addPeakMarker(data)
                             if (points.isNotEmpty()) {
                                 // isShow is false, so no address lookup runs until the user picks
                                 // a point or taps the marker.
@@ -436,6 +455,29 @@
     }
 
     /**
+     * Marks the record with the strongest vibration. The earliest record wins a tie, and a track
+     * with no vibration above zero gets no mark. The list must not be empty.
+     */
+    private fun addPeakMarker(tracks: List<AccelerateReportRes>) {
+        val peak = tracks.reduce { best, item ->
+            if (item.FVibrate > best.FVibrate) item else best
+        }
+        // The window also opens when an address lookup fails, so the address of an earlier peak
+        // must not be left in it.
+        peakInfoView?.tvAddress?.text = ""
+        if (peak.FVibrate > 0) {
+            addCarInMap(markerPeak, R.mipmap.ic_accelerate, peak, isShow = false)
+        }
+    }
+
+    /**
+     * Only the car marker and the peak marker have an info window with the record's details.
+     */
+    private fun showsTrackInfo(key: String): Boolean {
+        return key == MARKERMAP || key == markerPeak
+    }
+
+    /**
      * 车辆添加入地图
      * @param key String
      * @param track AccelerateReportRes
@@ -449,7 +491,8 @@
     ) {
 
         // Adds a marker under the key tag at the track's position. Only the car marker (MARKERMAP)
-        // gets the custom info window, and the start and end markers use the adapter defaults.
+        // and the peak marker (markerPeak) get the custom info window, and the start and end
+        // markers use the adapter defaults.
         imc?.addMarkerOptionsByTag(key, object : CommonMarkOptionsAdapterForCenter() {
             override fun getLat(): Double {
                 return track.FLatitude
@@ -464,11 +507,11 @@
             }
 
             override fun getInfoWindow(mapView: MapView?): InfoWindow? {
-                return if (key == MARKERMAP) {
+                return if (showsTrackInfo(key)) {
                     // The window's layout is bound and filled by getViewByTrack, which also stores
-                    // it as mapInfoView so later address results update it.
+                    // it as mapInfoView or peakMapInfoView so later address results update it.
                     return MarkerInfoWindow(R.layout.layout_status_track_info, mapView).apply {
-                        getViewByTrack(track, this.view)
+                        getViewByTrack(key, track, this.view)
                     }
                 } else {
                     super.getInfoWindow(mapView)
@@ -476,20 +519,21 @@
             }
 
             override fun getInfoWindowView(): View? {
-                return if (key == MARKERMAP) {
-                    // With no view given, getViewByTrack fills and returns the shared infoView.
-                    getViewByTrack(track, null)
+                return if (showsTrackInfo(key)) {
+                    // With no view given, getViewByTrack fills and returns the shared infoView, or
+                    // peakInfoView for the peak marker.
+                    getViewByTrack(key, track, null)
                 } else {
                     super.getInfoWindowView()
                 }
             }
 
-            // A tap centres the map on the marker. For the car marker it also looks up the address
-            // and opens the info window whether or not the lookup succeeds.
+            // A tap centres the map on the marker. For the car and peak markers it also looks up
+            // the address and opens the info window whether or not the lookup succeeds.
             override fun onMarkerClick(tag: String?, adapter: MarkerOptionsAdapter) {
                 super.onMarkerClick(tag, adapter)
                 imc?.setMapCenterPosition(adapter.lat, adapter.lng)
-                if (key == MARKERMAP) {
+                if (showsTrackInfo(key)) {
                     ips?.addAddressSearch(object : OnAddressSearchListener {
                         override fun getLat(): Double {
                             return adapter.lat
@@ -500,8 +544,14 @@
                         }
 
                         override fun onSuccess(result: String) {
-                            infoView?.tvAddress?.text = result
-                            mapInfoView?.tvAddress?.text = result
+                            // The address only goes to the content of the tapped marker.
+                            if (key == markerPeak) {
+                                peakInfoView?.tvAddress?.text = result
+                                peakMapInfoView?.tvAddress?.text = result
+                            } else {
+                                infoView?.tvAddress?.text = result
+                                mapInfoView?.tvAddress?.text = result
+                            }
                             imc?.showInfoWindowByTag(tag)
                         }
 
@@ -520,8 +570,8 @@
                 imc?.hideInfoWindow()
             }
         })
-        // Every added marker recentres the map. For a long track the calls go start, end, then
-        // car, so the view ends on the first record.
+        // Every added marker recentres the map. For a long track the calls go start, end, peak if
+        // there is one, then car, so the view ends on the first record.
         imc?.setMapCenterPosition(track.FLatitude, track.FLongitude)
         // When asked, the address is looked up and the info window opens on success or failure.
         // The address fills both info bindings first.
@@ -554,20 +604,32 @@
     /**
      * Binds the given view, or falls back to infoView when the view is null. Either way it fills
      * the vehicle fields and returns the root view, and it records a bound view as mapInfoView.
+     * For the peak marker's key, peakInfoView and peakMapInfoView take the place of those two.
      */
     private fun getViewByTrack(
+        key: String,
         track: AccelerateReportRes,
         view: View?
     ): View? {
+        val isPeak = key == markerPeak
         val info = view?.run {
             LayoutStatusTrackInfoBinding.bind(this)
-        } ?: infoView
-        view?.run {
-            mapInfoView = info
+        } ?: if (isPeak) peakInfoView else infoView
+        if (view != null) {
+            if (isPeak) {
+                peakMapInfoView = info
+            } else {
+                mapInfoView = info
+            }
         }
         info?.run {
-            // Title text reads as name followed by the asset id in brackets.
-            tvTitle.text = "${track.FVehicleName}[${track.FAssetID}]"
+            // The car's title reads as name followed by the asset id in brackets. The peak's title
+            // shows the recorded vibration value instead.
+            tvTitle.text = if (isPeak) {
+                "${getString(R.string.Acceleration)}: ${track.FVibrate}"
+            } else {
+                "${track.FVehicleName}[${track.FAssetID}]"
+            }
             tvPos.text = track.getPosStatus()
             tvTemperature.text = track.TH
             tvEletry.text = track.getBattery()
